The server list of the login window is only tested for a Down key from the newest server to the older one. Nothing checks that Up moves back. Nothing checks that the list really is newest first before Down is pressed, so the Down check depends on an order it never confirms.

The search for the seeded server box also looks at every window ever built, including login windows that earlier tests hid or left open. Whether it finds the right box can then depend on test order.

Wanted: Up is covered, the order is confirmed, and each test acts only on its own showing login window.

Today the second test writes two servers, "first" and "second", into the local settings under LocalSettings.MultiServerLoginDialog. It then builds the login window on a daemon thread and polls Window.getWindows() for a MultiServerLoginDialog whose CustomJComboBox holds exactly two items. With the popup open, it dispatches one VK_DOWN KEY_PRESSED to the editor component and expects "first" to be selected. The comment beside it says the list is newest first, so "second" heads it. No assertion checks that order. If the box listed the servers oldest first, or if the selection sat nowhere before the key, the single assertion on "first" would not tell me which assumption broke.

The opposite direction is not tested at all. A combo box that handled Down but ignored Up, or that wrapped or stuck at the head, would pass this file. So I add a test that presses Down and then Up and expects the selection to go from "second" to "first" and back to "second". That is the smallest sequence that proves Up moves the selection and ends where the newest server sits.

Adding a third test that builds the same login window exposes a weakness in how the box is found. The polling loop only checks that a window is a MultiServerLoginDialog and that its box holds two items. It never checks that the window is showing. The second test ends by calling setVisible(false) on its login window. A hidden window probably stays in Window.getWindows() until it is disposed. Any later test that seeds the same two servers could therefore pick up the hidden box from an earlier test, open a popup on a window that is not on screen, and assert against state left behind by someone else. So the search must accept only windows for which isShowing() is true.

The first test has the mirror problem. It never hides its login window, so that window stays showing into whatever runs next. I cannot say for sure how many items its server box holds after it connects to localhost. The dialog probably records the server it connected to, and could then hold two entries. Rather than rely on that, the first test will hide its own login window at the end on the event thread, right after it releases the session. That matches what the second test already does. Each test then leaves no showing login window behind, and the isShowing() filter means a leftover hidden window is passed over.

Three tests now build the window the same way, and two of them seed and search the same way. So I move those steps into three private static helpers: one writes the two servers oldest first through LocalConduit, one starts the daemon thread that runs the MultiServerLoginDialog constructor, and one waits for a showing login window whose box holds a given count. Copying the anonymous Thread and Callable a third time would make the filter fix easy to apply in one place and miss in another. The comment that explains why the constructor runs on a daemon thread moves with that code into the helper's Javadoc, so it stays true. The seeding helper declares throws Exception, because setData is called today only from a method that already throws Exception, and I do not want to guess its checked exceptions. The wait helper does the same, since waitFor is used only inside such methods.

I considered using the fixture's showing(MultiServerLoginDialog.class, CustomJComboBox.class) for the search, as the first test does for the password field. The existing loop deliberately waits for the item count, not just for the window, so that Down acts on the full list. The fixture call probably cannot express that condition. So I keep the hand-written loop and only add windows[i].isShowing() to its condition.

For the order check, the Down test asserts getItemAt(0) is "second" and getItemAt(1) is "first" before it opens the popup. That turns the comment's claim into a check. If the order ever flips, the failure names the order instead of showing up as a wrong selection after Down. getSelectedItem() already compares equal to the string "first", so the items are probably plain strings, and getItemAt comparing against string literals is consistent with that.

Example under the present lines: the settings hold the list "first", "second". The box shows "second" then "first", and one Down selects "first". The test passes, but an Up that did nothing would also pass. Under the new lines, the Up test sends the same Down, asserts "first", then sends VK_UP built the same way and asserts "second". A do-nothing Up leaves "first" selected and fails on the second assertion.

Second example, about ordering. Suppose the Down test runs first and hides its window, and the Up test runs next. Under the present search, both the hidden window and the new one are MultiServerLoginDialogs with two items, and the loop returns whichever Window.getWindows() lists first, possibly the hidden one. Under the new search, the hidden one fails isShowing() and only the new window can be returned.

Edge cases. If an assertion inside invokeAndWait fails, the test ends before it hides its window. That is already true of the existing Down test, and I leave it that way, because changing failure cleanup is not the point here. The isShowing() filter still keeps such a window from misleading later tests only once it is hidden, so a failing test can still leave a showing window. That is acceptable, because the run has already failed. The seeded values, the settings key, the image paths passed to the constructor and the key event arguments stay exactly as they are, so nothing stored or read by the dialog changes.

Finally, the header comment describes two tests and their steps. I extend it to mention the third test, that each test hides its login window, and that only showing login windows are searched, so the description matches the file.

@@ -4,7 +4,9 @@
  * the server reports one user, clicks Browse..., waits for the server table to hold exactly one
  * row, checks the localhost row's user count, picks it with Ok and waits until the login box names
  * localhost and its password field is enabled. The second test seeds two earlier servers in the
- * local settings before the dialog exists, then checks which one a Down key selects.
+ * local settings before the dialog exists, then checks which one a Down key selects, and the third
+ * checks that Up after Down returns to the newer one. Each test hides its login window at the end,
+ * and only showing login windows are searched, so no test acts on a window another one left.
  */
 package com.dranotia.markvision;
 
@@ -44,17 +46,7 @@
   {
     // one session on the server, which it counts as its connected users
     CoreSession session = CoreServiceFactory.getInstance().getCoreService("localhost", null).requestSession("");
-    // The constructor runs on its own thread so the test thread stays free to poll the windows; as
-    // a daemon it cannot keep the JVM alive if the dialog is left open.
-    Thread main = new Thread()
-    {
-      public void run()
-      {
-        new MultiServerLoginDialog(false, false, "/graphics/MV_logo_only.gif", "/graphics/splash.gif");
-      }
-    };
-    main.setDaemon(true);
-    main.start();
+    openLoginDialog();
     final Window login = (Window) waitFor(new Callable()
     {
       public Object call()
@@ -125,48 +117,31 @@
     });
     // Released so the extra session does not stay counted among the server's users.
     session.releaseSession();
+    // Hides the login window so it does not stay showing into later tests.
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        login.setVisible(false);
+      }
+    });
   }
 
   @Test
   public void downInTheOpenServerListSelectsTheNextServer() throws Exception
   {
-    // the servers of two earlier logins, oldest first, which the dialog lists newest first
-    Hashtable setting = new Hashtable();
-    // Stored through the local conduit before the dialog is built, so the dialog finds both
-    // servers when it reads its settings.
-    setting.put("LocalSettings.MultiServerLoginDialog", new MapElem().add("connectedServerList", new ListElem().add("first").add("second")));
-    LocalConduit.getInstance().setData(setting, new SetDataAdapter());
-    Thread main = new Thread()
-    {
-      public void run()
-      {
-        new MultiServerLoginDialog(false, false, "/graphics/MV_logo_only.gif", "/graphics/splash.gif");
-      }
-    };
-    main.setDaemon(true);
-    main.start();
-    final CustomJComboBox servers = (CustomJComboBox) waitFor(new Callable()
-    {
-      public Object call()
-      {
-        Window[] windows = Window.getWindows();
-        for (int i = 0; i < windows.length; i++)
-        {
-          Component found = windows[i] instanceof MultiServerLoginDialog ? find(windows[i], CustomJComboBox.class) : null;
-          // Polls until the box holds both seeded servers, not just until the dialog shows, so
-          // Down acts on the full list.
-          if (found != null && ((CustomJComboBox) found).getItemCount() == 2)
-          {
-            return found;
-          }
-        }
-        return null;
-      }
-    });
-    SwingUtilities.invokeAndWait(new Runnable()
-    {
-      public void run()
-      {
+    seedServers("first", "second");
+    openLoginDialog();
+    // Polls until the box holds both seeded servers, not just until the dialog shows, so Down
+    // acts on the full list.
+    final CustomJComboBox servers = waitForServerBox(2);
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        // the seeded servers listed newest first
+        assertEquals("second", servers.getItemAt(0));
+        assertEquals("first", servers.getItemAt(1));
         // the list opened with the box's arrow, then Down in the box
         servers.setPopupVisible(true);
         Component editor = servers.getEditor().getEditorComponent();
@@ -179,4 +154,80 @@
       }
     });
   }
+
+  @Test
+  public void upInTheOpenServerListSelectsThePreviousServer() throws Exception
+  {
+    seedServers("first", "second");
+    openLoginDialog();
+    final CustomJComboBox servers = waitForServerBox(2);
+    SwingUtilities.invokeAndWait(new Runnable()
+    {
+      public void run()
+      {
+        servers.setPopupVisible(true);
+        Component editor = servers.getEditor().getEditorComponent();
+        // Down moves to "first", the older server; Up then returns to "second" at the head.
+        editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_DOWN, KeyEvent.CHAR_UNDEFINED));
+        assertEquals("first", servers.getSelectedItem());
+        editor.dispatchEvent(new KeyEvent(editor, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, KeyEvent.VK_UP, KeyEvent.CHAR_UNDEFINED));
+        assertEquals("second", servers.getSelectedItem());
+        // Hides the login window so it does not stay showing into later tests.
+        SwingUtilities.getWindowAncestor(servers).setVisible(false);
+      }
+    });
+  }
+
+  /**
+   * Stores the servers of two earlier logins, oldest first, through the local conduit before the
+   * dialog is built, so the dialog finds both when it reads its settings and lists them newest
+   * first.
+   */
+  private static void seedServers(String oldest, String newest) throws Exception
+  {
+    Hashtable setting = new Hashtable();
+    setting.put("LocalSettings.MultiServerLoginDialog", new MapElem().add("connectedServerList", new ListElem().add(oldest).add(newest)));
+    LocalConduit.getInstance().setData(setting, new SetDataAdapter());
+  }
+
+  /**
+   * Builds the login window on its own thread so the test thread stays free to poll the windows;
+   * as a daemon it cannot keep the JVM alive if the dialog is left open.
+   */
+  private static void openLoginDialog()
+  {
+    Thread main = new Thread()
+    {
+      public void run()
+      {
+        new MultiServerLoginDialog(false, false, "/graphics/MV_logo_only.gif", "/graphics/splash.gif");
+      }
+    };
+    main.setDaemon(true);
+    main.start();
+  }
+
+  /**
+   * Waits for a showing login window whose server box holds the given number of servers; login
+   * windows that earlier tests hid are passed over.
+   */
+  private static CustomJComboBox waitForServerBox(final int count) throws Exception
+  {
+    return (CustomJComboBox) waitFor(new Callable()
+    {
+      public Object call()
+      {
+        Window[] windows = Window.getWindows();
+        for (int i = 0; i < windows.length; i++)
+        {
+          Component found = windows[i] instanceof MultiServerLoginDialog && windows[i].isShowing() ? find(windows[i], CustomJComboBox.class) : null;
+          if (found != null && ((CustomJComboBox) found).getItemCount() == count)
+          {
+            return found;
+          }
+        }
+        return null;
+      }
+    });
+  }
 }
